Every remote call this callback sends carries metadata built from one fixed set of connection options, written out separately in each branch of accept. Code that needs the call to go out with other options has no way to say so, although the type already takes four values.

Let whoever builds the callback optionally supply its own connection options, in either parameter order, and have the metadata reflect them in both modes. Callbacks built the way they are today must keep the present options and the present choice of mode.

The mode of this callback is settled at construction, and so are the service, listener and package name. The one input to the parcels that the caller does not control is the connection options. In both branches accept writes new ConnectionOptions(-1, -1, 0, true) and does nothing with it except wrap it in an ApiMetadata. The values are literals, so whoever builds the object can neither see them nor change them.

That is a gap more than a fault. The present values are clearly meant as defaults, since the header comment calls them default connection options, but a default only means something if there is another choice. Today the only ways to get other options are to alter the literals for everyone or to write a second callback that repeats the rest of accept. The same literal also stands in two places, so a change to one branch could easily miss the other.

I want the options to be one more constructor argument, kept in a final field beside packageName. That matches how the class already treats its inputs: everything is fixed when the object is built, and accept only reads it. A setter would break that, because the options could then change between building the callback and running it. Passing them to accept is not possible either, since its two Object parameters are the client and the task.

The delicate part is the constructors, because the order of listener and package name is what picks the mode. I keep both orders and add the options at the end of each, so (service, packageName, listener, options) still gives 1 and (service, listener, packageName, options) still gives 0. The new argument plays no part in the choice. Having four parameters also means the new constructors never compete with the three-argument ones when an existing call is resolved, even one that passes a bare null. A mode parameter would be more explicit, but it would be a second way to choose the same thing and is not needed here.

The three-argument constructors stay and delegate, filling in the defaults from a small private static method. I prefer a method to a shared constant because accept makes a fresh options object today, and I would have to check that ConnectionOptions is immutable before sharing one instance across every callback. With the method, each callback built the old way still owns its own object, and the four default values stand in one place only.

There is one shift in timing. The default options are now created when the callback is built and no longer when accept runs. With the listener-first order and a null listener, the object is therefore made although the guarded block never uses it. The constructor arguments are plain constants, so I expect no visible effect beyond a small allocation. If the same callback were ever run twice, both runs would wrap the same options, which is the natural reading of an option given at construction.

Take a callback built as (service, "com.example.app", listener). Under the present lines the default branch wraps (-1, -1, 0, true). Under the new lines the delegating constructor stores an object with those same four values and the branch wraps that, so the metadata is built from equal input. Now suppose a caller wants new ConnectionOptions(5, 2, 0, false). At present there is no parameter for it, and the metadata is built from (-1, -1, 0, true) regardless. With the new constructor the field holds the caller's object and ApiMetadata receives exactly that. The same object passed after (service, listener, "com.example.app") reaches the metadata in case 0, provided the listener is not null.

I leave the rest of accept as it is. The connection check still comes first in each branch, and the package name is still written to the parcel in the same way. The options are handed on untouched: I do not combine them with the defaults or judge their values, because what the four arguments may hold is for ConnectionOptions to decide. The header comment does need mending, since saying that the metadata comes from default options would no longer hold for every callback. It should also say that the extra argument has no bearing on the mode, as the mode is the easiest thing to get wrong here.

A test should pin down four things. Each three-argument constructor keeps its mode and stores options equal in value to (-1, -1, 0, true). Each four-argument constructor gives the same mode as its shorter counterpart and keeps the very object it was given. Running accept in each mode with unusual options should put those options into the metadata written to the parcel, which probably needs a fake proxy behind the client. Last, the listener-first order with a null listener should still skip the guarded block when custom options are supplied.

@@ -3,8 +3,9 @@
  * object is built, and only the order of the listener and package-name parameters chooses it:
  * (service, listener, name) gives 0 and (service, name, listener) gives 1. Each path first checks
  * the shared service's connection state. It then sends one or two one-way parcels that carry the
- * package name and metadata built from default connection options. Last, it completes the task
- * with null.
+ * package name and metadata built from connection options. Those are the default options unless
+ * the caller passes its own as a trailing constructor argument, which has no bearing on the mode.
+ * Last, it completes the task with null.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
     public final ClientConnection service;
     public final String packageName;
     /**
+     * The options behind the metadata of every call that accept sends, in either mode. They are the
+     * default ones unless the caller supplied its own.
+     */
+    public final ConnectionOptions connectionOptions;
+    /**
      * Only the constructors set this. Any value other than 0 takes the default branch in accept,
      * which sends more calls.
      */
     public final int mode;
 
+    /** Gives mode 1 with the default connection options. */
     public ActiveConnectionCallback(ClientConnection service, String packageName, ApiListener listener) {
+        this(service, packageName, listener, defaultConnectionOptions());
+    }
+
+    /**
+     * Gives mode 1 with the caller's own connection options. They are passed on as they are and are
+     * not combined with the default ones.
+     */
+    public ActiveConnectionCallback(ClientConnection service, String packageName, ApiListener listener,
+            ConnectionOptions connectionOptions) {
         this.mode = 1;
         this.service = service;
         this.packageName = packageName;
         this.listener = listener;
+        this.connectionOptions = connectionOptions;
+    }
+
+    /** Makes a fresh object each time, so callbacks do not share their default options. */
+    private static ConnectionOptions defaultConnectionOptions() {
+        return new ConnectionOptions(-1, -1, 0, true);
     }
 
     @Override
@@ -41,9 +63,8 @@
                 PlaceholderScreen.checkState("Not active connection", service.connectionState != 1);
                 if (listener != null) {
                     Context context = client.c;
-                    ConnectionOptions connectionOptions = new ConnectionOptions(-1, -1, 0, true);
                     BaseRemoteProxy castDeviceControllerProxy = (CastDeviceControllerProxy) client.r();
-                    ApiMetadata listenerMetadata = new ApiMetadata(connectionOptions);
+                    ApiMetadata listenerMetadata = new ApiMetadata(this.connectionOptions);
                     Parcel parcel = castDeviceControllerProxy.obtainParcel();
                     parcel.writeString(str);
                     ParcelUtils.writeParcelable(parcel, listenerMetadata);
@@ -56,8 +77,7 @@
             default:
                 PlaceholderScreen.checkState("Not active connection", service.connectionState != 1);
                 Context context2 = client.c;
-                ConnectionOptions connectionOptions2 = new ConnectionOptions(-1, -1, 0, true);
-                ApiMetadata listenerMetadata2 = new ApiMetadata(connectionOptions2);
+                ApiMetadata listenerMetadata2 = new ApiMetadata(this.connectionOptions);
                 BaseRemoteProxy castDeviceControllerProxy2 = (CastDeviceControllerProxy) client.r();
                 Parcel parcel2 = castDeviceControllerProxy2.obtainParcel();
                 parcel2.writeString(str);
@@ -77,10 +97,21 @@
         }
     }
 
+    /** Gives mode 0 with the default connection options. */
     public ActiveConnectionCallback(ClientConnection service, ApiListener listener, String packageName) {
+        this(service, listener, packageName, defaultConnectionOptions());
+    }
+
+    /**
+     * Gives mode 0 with the caller's own connection options. They are passed on as they are and are
+     * not combined with the default ones.
+     */
+    public ActiveConnectionCallback(ClientConnection service, ApiListener listener, String packageName,
+            ConnectionOptions connectionOptions) {
         this.mode = 0;
         this.service = service;
         this.listener = listener;
         this.packageName = packageName;
+        this.connectionOptions = connectionOptions;
     }
 }
